SingBean writes its nullable fields to a Parcel with an int marker in front, 0 for null and 1 for present. That rule is spelled out by hand for sing_play_list_id, naming and sing_pick_status, once when writing and again when reading. Nothing ties the copies together, so a mistake in one of them, or in the next nullable field someone adds, silently shifts every later field. The marker rule should be defined in one place and followed by all three fields in both directions. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has no field names or lengths, so the reader only works if it consumes exactly what the writer produced. For fields that can be null, the writer puts an int in front: 0 means nothing follows, 1 means the value follows. That convention is sound, and I want to keep it. What bothers me is that it exists six times, as three if/else blocks in writeToParcel and three inline conditions in createFromParcel.

Each writing block is six lines long, and only one of those lines is specific to the field: writeLong for sing_play_list_id, writeToParcel for naming, writeInt for sing_pick_status. The rest is the same marker code copied again. The copies invite small slips, such as writing the value without the 1, or swapping the two markers. The compiler accepts any of these, because a Parcel is just a sequence of untyped writes. The damage then shows up in a later field, far from the mistake.

The writing blocks for sing_play_list_id and naming also check the property and then read it again with `!!`. The operator is there because the compiler does not carry the null check over to the second read, probably because both are mutable properties. If the value became null between the check and the second read, the call would throw after a 1 had already been written. I consider that unlikely, but passing the value once as an argument removes both the double read and the assertion.

So I move the rule into two private helpers in the companion object. writeNullable takes the value and a block that writes it. It writes 0 for null, or 1 and then runs the block with the non-null value. readNullable reads the marker, returns null when it is 0, and otherwise runs its block. They sit next to each other just above CREATOR, so whoever changes one sees the other. The field-specific part stays at the call site, where it belongs.

Take a sing_play_list_id of 5. The present code writes int 1 and then long 5, and the reader sees a non-zero int and calls readLong, giving 5. With the helpers, writeNullable writes int 1 and its block writes long 5, and readNullable returns 5. For a null id, both forms write a single int 0, and both readers consume that int alone before moving on to readString for sing_play_list_name.

A sing_pick_status of 0 is the case most easily broken by a careless rewrite, because the value equals the null marker. Today it produces int 1 followed by int 0, and reading gives 0, not null. The helper compares the value with null and never with 0, so it writes the same two ints. A null status still writes one int 0 and comes back as null. The reader also keeps its exact test: only 0 means null, and any other marker means a value follows.

Android offers ready-made calls that look like candidates, but none fits as well. writeValue stores its own type tag, so the layout would change. writeTypedObject uses a similar marker, but it handles only Parcelable objects, which leaves the two numbers as they are, and it needs API level 23, which I would have to check against the minimum version of the app. Generating the whole implementation with the Parcelize plugin would depend on build configuration and hand the layout over to the plugin. Two small functions keep the layout explicit and under our control.

Both helpers are inline, so the blocks passed to them create no function objects, and the code that runs is essentially what is written by hand now. writeNullable bounds its type parameter to Any, which lets the compiler treat the value as non-null in the else branch. readNullable leaves its type parameter unbounded, so it accepts whatever nullability SingNamingBean.CREATOR declares for its result. Both are private, so the bean gains no public members. Code that only holds the bean, such as the SingSelectionViewModel that exposes it through getSelectedSong, has nothing to adapt to.

The comments need some care. The explanation of the marker beside sing_play_list_id describes the general rule, so it moves to writeNullable. The note on naming, which says that the nested object writes its fields right after the flag, remains true and stays. The warning in createFromParcel about matching the write order also stays, because the helpers settle the marker and not the order of the fields. The comment at the top gains a sentence that points to the two helpers.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should do this once with all three nullable fields set and once with all of them null, and check default_naming_url each time, because that string follows two of the markers and would expose a shift. A separate case should pin a sing_pick_status of 0 against null. To protect the layout itself, one test should read the raw values in sequence and expect int 1 and long 5 for an id of 5, since a round trip alone would not notice a change made equally on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one song entry and flattens it into an Android Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR reads them back in that same order. Each nullable number or
- * nested object gets a leading int flag: 0 for null, 1 for present.
+ * nested object gets a leading int flag: 0 for null, 1 for present. Only writeNullable and
+ * readNullable in the companion object handle that flag.
  */
 package cn.lannenia.peanut.bean.sing
 
@@ -29,31 +30,14 @@
         parcel.writeString(title)
         parcel.writeLong(id)
         parcel.writeString(type)
-        // Null-marker pattern: null writes only int 0, while 5 writes int 1 and then long 5. This
-        // tells the reader whether a long follows.
-        if (sing_play_list_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sing_play_list_id!!)
-        }
+        parcel.writeNullable(sing_play_list_id) { parcel.writeLong(it) }
         parcel.writeString(sing_play_list_name)
         parcel.writeString(sing_play_list_type)
         // The nested naming object writes its own fields inline, right after the flag. The reader
         // passes the same parcel position to SingNamingBean.CREATOR.
-        if (naming == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            naming!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(naming) { it.writeToParcel(parcel, flags) }
         parcel.writeString(default_naming_url)
-        if (sing_pick_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sing_pick_status)
-        }
+        parcel.writeNullable(sing_pick_status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,6 +45,28 @@
     }
 
     companion object {
+        /**
+         * Writes the leading int flag and, when value is present, lets the write block add it.
+         * Null writes only int 0, while a sing_play_list_id of 5 writes int 1 and then long 5. This
+         * tells the reader whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The read block runs only when the flag is not 0, so
+         * a null field consumes the flag and nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SingBean> =
             object : Parcelable.Creator<SingBean> {
@@ -72,14 +78,12 @@
                         parcel.readString()!!,
                         parcel.readLong(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else SingNamingBean.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        parcel.readNullable { SingNamingBean.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullable { parcel.readInt() }
                     )
                 }
 
